The Android version label sent with each login comes from a long if/else ladder with one branch per API level, plus a final branch that can never run. Reduce it to an easy-to-extend mapping that produces exactly the same labels for every API level.

Today `login` builds `classify` through a chain of twelve comparisons. Each level from 19 to 28 has its own branch assigning a fixed label. Below 19 the label is "Android 4.4 以下", and above 28 it is "Android 9.0 以上". A trailing `else classify = null` follows, but the comment already admits it is unreachable, because every int falls into one of the three ranges. The ladder is repetitive, and the dead null branch suggests a null label is possible when it is not. Adding a new level means splicing yet another `else if` into the middle.

The ten middle branches differ only in their string and are contiguous, levels 19 through 28. I will therefore keep them as an ordered table in a `private static final String[]` field and index it with `currentapiVersion - 19`. The two open-ended ranges stay as explicit comparisons, so the dead branch disappears. I considered a `switch` in a helper method. It would still spell out one case per level and would take about as many lines as the ladder. The table keeps the labels in one readable row, and the index arithmetic is exactly as safe as the bounds around it.

The bounds need care. The table has ten entries, so indices 0 to 9 map to levels 19 to 28. The `< 19` and `> 28` guards must stay exactly where they are, or an out-of-range level would throw ArrayIndexOutOfBoundsException instead of getting its open-ended label. The strings must be copied character for character, including "Android 4.4W", because the server receives this value as `classify`. Nothing outside the method changes. The `AppNet.login` call still gets the same argument, and the comment above the mapping has to be rewritten because it describes the final else. A test should check levels 18, 19, 20, 28 and 29, plus a middle value.

For example, level 26 currently reaches the `== 26` branch and gives "Android 8.0". Under the table it gives index 7, which is also "Android 8.0". Level 30 gives "Android 9.0 以上" both before and after, and level 18 gives "Android 4.4 以下" in both cases.

@@ -24,6 +24,13 @@
 import okhttp3.Call;
 
 public class LoginPresent extends BasePresent<LoginView> {
+
+    /**
+     * Labels for API levels 19 to 28, in order; entry i belongs to level 19 + i.
+     */
+    private static final String[] ANDROID_LABELS = {"Android 4.4", "Android 4.4W", "Android 5.0",
+            "Android 5.1", "Android 6.0", "Android 7.0", "Android 7.1", "Android 8.0", "Android 8.1",
+            "Android 9.0"};
 
     /**
      * The empty account is checked before the empty password, so when both are empty only the
@@ -64,34 +71,16 @@
             int currentapiVersion = android.os.Build.VERSION.SDK_INT;
             //android版本（classify）
             String classify;
-            // Maps the API level to a label: 18 gives "Android 4.4 以下", 26 gives "Android 8.0" and
-            // 30 gives "Android 9.0 以上". Every int falls into the below-19, 19-to-28 or above-28
-            // ranges, so the final else is never reached and classify is never null.
+            // Maps the API level to a label: 18 gives "Android 4.4 以下", 26 gives ANDROID_LABELS[7],
+            // "Android 8.0", and 30 gives "Android 9.0 以上". Levels 19 to 28 index the table from
+            // 19, and the two open-ended ranges cover every other int, so classify is never null.
             if (currentapiVersion < 19) {
                 classify = "Android 4.4 以下";
-            } else if (currentapiVersion == 19) {
-                classify = "Android 4.4";
-            } else if (currentapiVersion == 20) {
-                classify = "Android 4.4W";
-            } else if (currentapiVersion == 21) {
-                classify = "Android 5.0";
-            } else if (currentapiVersion == 22) {
-                classify = "Android 5.1";
-            } else if (currentapiVersion == 23) {
-                classify = "Android 6.0";
-            } else if (currentapiVersion == 24) {
-                classify = "Android 7.0";
-            } else if (currentapiVersion == 25) {
-                classify = "Android 7.1";
-            } else if (currentapiVersion == 26) {
-                classify = "Android 8.0";
-            } else if (currentapiVersion == 27) {
-                classify = "Android 8.1";
-            } else if (currentapiVersion == 28) {
-                classify = "Android 9.0";
             } else if (currentapiVersion > 28) {
                 classify = "Android 9.0 以上";
-            } else classify = null;
+            } else {
+                classify = ANDROID_LABELS[currentapiVersion - 19];
+            }
             // The version code and the API level are sent as text via string concatenation, and
             // the device profile is read again on each call.
             AppNet.login(this, userName, pwd, cookie, "" + versionCode, versionName,
